The colour picker keeps its preferences helper in a field that has exactly the same name as its type. Every handler's `sp_usercolor.putValue(...)` therefore reads like a static call on the class, and the reader has to know Java's name-obscuring rules to see that it is an instance call. The field should have a distinct, descriptive name. Saved keys and picker behaviour must not change.

The activity declares `sp_usercolor sp_usercolor`, and the comment above the field admits that the field shares its type's name. The field is created in `onCreate` with `new sp_usercolor()`. Each of the fifteen click handlers then calls `sp_usercolor.putValue(this, "bg_color", ...)`. Java resolves that simple name to the field, not the type, because a variable in scope obscures a type with the same spelling. The code works. But at every call site a reader cannot tell whether `putValue` is static or an instance method without looking up the rule. Inside this class the type name can only be reached in contexts such as `new`. Any later edit that reaches for a static member of the helper would silently go through the field instead.

The clean fix is to give the field its own name and leave the type alone. I use `colorPrefs`. It says what the object is for and cannot be mistaken for a class. Renaming the type is not an option: other code in the program uses it, and it also holds the stored preferences other screens read. A larger restructuring is out of scope here. Folding the handlers into a single method driven by a view tag would need layout changes, because the layout binds `c1` through `c16` by name through `onClick`. So every handler keeps its name and signature, and only the receiver of `putValue` changes. The stored key `"bg_color"`, the values `"c1"` to `"c16"`, the toast text and the `finish()` calls all stay exactly as they are. MyView probably matches on those literal strings in onDraw.

Every use of the field has to move at once: the declaration, the assignment in `onCreate`, and the fifteen `putValue` lines. Otherwise the name would no longer resolve. The field comment has to be mended too, because it would no longer be true that the field shares its type's name. The part about the field being created in `onCreate` before any handler runs still holds and stays. The field is package-private, so in principle another class in the package could reach it. For an activity that is unlikely, but it still has to be checked across the package before the rename lands. The activity is opened from the colour style list through an intent, and the menu test only asserts that a row opens `color_style`. Neither touches the field, so both keep working unchanged.

For example, tapping the view bound to `c3` today calls `putValue(this, "bg_color", "c3")` on the instance created in `onCreate`, shows "应用成功" and closes the activity. After the rename it calls the same method on the same instance with the same three arguments, with the same toast and close. Tapping `c10` likewise still stores `"c10"`, not `"c1"`.

A test should pin the stored values per handler. Invoking `c1`, `c10` and `c16` on the activity should leave `"bg_color"` set to `"c1"`, `"c10"` and `"c16"` respectively. Each call should also finish the activity, so that the rename can be shown to have no effect on persisted data.

@@ -14,111 +14,111 @@
 
 public class color_style extends AppCompatActivity {
     /**
-     * The field shares its type's name; it is created in onCreate, before any click handler can
+     * Stores the chosen key; it is created in onCreate, before any click handler can
      * run.
      */
-    sp_usercolor sp_usercolor ;
+    sp_usercolor colorPrefs ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_style);
-        sp_usercolor = new sp_usercolor();
+        colorPrefs = new sp_usercolor();
     }
 
     public void c1(View view)
     {
         // The stored value is the literal key, matched as a string case in MyView.onDraw.
-        sp_usercolor.putValue(this, "bg_color", "c1");
+        colorPrefs.putValue(this, "bg_color", "c1");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void c2(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c2");
+        colorPrefs.putValue(this, "bg_color", "c2");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void c3(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c3");
+        colorPrefs.putValue(this, "bg_color", "c3");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void c4(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c4");
+        colorPrefs.putValue(this, "bg_color", "c4");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void c5(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c5");
+        colorPrefs.putValue(this, "bg_color", "c5");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void c6(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c6");
+        colorPrefs.putValue(this, "bg_color", "c6");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void c8(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c8");
+        colorPrefs.putValue(this, "bg_color", "c8");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c9(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c9");
+        colorPrefs.putValue(this, "bg_color", "c9");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c10(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c10");
+        colorPrefs.putValue(this, "bg_color", "c10");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c11(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c11");
+        colorPrefs.putValue(this, "bg_color", "c11");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c12(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c12");
+        colorPrefs.putValue(this, "bg_color", "c12");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c13(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c13");
+        colorPrefs.putValue(this, "bg_color", "c13");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c14(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c14");
+        colorPrefs.putValue(this, "bg_color", "c14");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c15(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c15");
+        colorPrefs.putValue(this, "bg_color", "c15");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
     public void c16(View view)
     {
-        sp_usercolor.putValue(this, "bg_color", "c16");
+        colorPrefs.putValue(this, "bg_color", "c16");
         Toast.makeText(this,"应用成功",Toast.LENGTH_SHORT).show();
         finish();
     }
